The hidden log switch on the about screen gives no feedback until the very last tap. Someone trying to turn logging on for a support session cannot tell whether the eight icon taps registered, whether they should move on to the version text, or how many taps are still needed. Turning logging off just makes the panel vanish. The switch should guide the user with brief on-screen hints: when the icon part is done, how many version taps remain near the end, and a confirmation when logging is turned on or off. Every tap rule stays exactly as it is today.

Right now the switch is silent. The icon listener counts quick taps, where a gap under 500 ms counts and a slower tap resets. The version listener counts its own quick taps, but only while mIconClickCount is exactly 8. Only when mVersionClickCount also reaches 8 does anything appear on screen: LogHelper.DEBUG becomes true, the debug panel is shown, and its text is set. The panel's own click listener sets DEBUG to false, hides the panel and clears the four tap fields, with no message at all.

The cause is simply that none of the intermediate states are visible. The counters exist, but nothing reads them except the final check. A user who taps the icon seven times, or nine, sees the same blank screen as one who got it right. Since a ninth icon tap makes the next version tap reset everything, knowing when to stop matters. The missing cue is the real obstacle here.

I want hints that read those counters at the moments that matter. When mIconClickCount reaches exactly 8, say "请继续点击版本号". During the version phase, from the third counted tap on, show how many remain. When the eighth version tap enables logging, confirm with "日志已打开". When the panel is tapped, confirm with "日志已关闭". The strings stay in Chinese, like the version label and the panel text.

The obvious tool is an Android Toast. It needs a new import next to the other android.widget one. Rapid taps would queue toast after toast, so each new hint has to replace the previous one. I keep the current toast in a field, mToast. A small showHint helper cancels the old toast and then shows the new one. I build the toast from getApplicationContext(), so a hint that outlives the screen by a second does not hold the activity.

For the same reason I override onDestroy to cancel any pending hint and clear the field before calling super. I declare it public, as onCreate already is here. A public override compiles whether BaseActivity leaves onDestroy protected or widens it, and I cannot be sure which it does.

The number 8 now appears in the two existing comparisons, in the new icon-hint check and in the remaining-count arithmetic. I name it UNLOCK_CLICK_COUNT and use it in all four spots, so the hint cannot drift from the real rule. HINT_START_COUNT is 3, which gives counts of 5, 4, 3, 2, 1. I start there because a hint on every version tap would flash eight toasts for a gesture that takes about two seconds. The comparisons keep their exact meaning: the icon check is still equality, and so is the version check.

I also considered a persistent label that shows the counts, or a dialog. A label would mean changing the layout, which is outside this class. A dialog would break a sequence that depends on taps landing within 500 ms. Toasts do not take focus or block the views underneath, so the tap timing is untouched.

Here is an example with quick taps throughout. Today, eight icon taps followed by eight version taps show nothing until the panel appears. With the change, the eighth icon tap shows "请继续点击版本号". Version tap 3 shows "再点击5次打开日志" and tap 7 shows "再点击1次打开日志". Tap 8 shows the panel reading "日志开关：true" together with "日志已打开". Tapping the panel then hides it as before and shows "日志已关闭".

Now a second example: the user taps the icon nine times quickly, then the version text. Today the ninth tap makes mIconClickCount 9, and the version tap resets all four fields. With the change, the hint appears only on the eighth tap, so the ninth tap brings no new message. The version tap still takes the reset branch and shows no progress, because hints live only inside the mIconClickCount == UNLOCK_CLICK_COUNT branch. A slow version tap still resets only the version count, and it shows no hint either.

Some edge cases need checking. The first tap of a sequence still counts as tap 1, because of the zero-interval trick. So hints key off the post-increment count and no time logic changes. The sequence still works when DEBUG is already true; it just enables it again and confirms. That is harmless, so I don't add a special case. When the screen opens with DEBUG already on, the panel is shown as before, with no toast.

The header comment gains one sentence about the hints, and the field comment describes the new constants. The existing comment in the version listener still holds, since the rule it describes is unchanged. The startActivity entry point, its "version" extra and the calls from the settings screen are untouched.

A test should pin down several things, using a controllable clock or quick simulated clicks. The first is that the icon hint appears on the eighth icon tap only. The next is that a remaining-count hint appears only on version taps 3 through 7, with the right numbers. The last is that the enable and disable confirmations fire alongside the existing panel visibility changes. It should also confirm that a ninth icon tap followed by a version tap still resets every counter and shows no progress hint.

@@ -3,7 +3,9 @@
  * it, and a status-bar spacer. It also hides a log switch: eight quick taps on the app icon, then
  * eight quick taps on the version text, set LogHelper.DEBUG and reveal a debug panel. Tapping that
  * panel turns logging off again. The four tap fields are shared by the three click listeners, and
- * any break in the order starts the sequence over.
+ * any break in the order starts the sequence over. Short toasts guide the sequence: one when the
+ * icon part is done, the remaining count from the third version tap on, and one when logging is
+ * turned on or off.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevio.kada.KaDaApplication;
 import com.caldevio.kada.R;
@@ -30,6 +33,17 @@
     private int mVersionClickCount;
     private long mLastIconClickTime;
     private long mLastVersionClickTime;
+
+    /**
+     * Quick taps needed on each view, and the version tap from which the remaining count is shown.
+     */
+    private static final int UNLOCK_CLICK_COUNT = 8;
+    private static final int HINT_START_COUNT = 3;
+
+    /**
+     * The hint on screen, cancelled before the next one so quick taps do not queue toasts.
+     */
+    private Toast mToast;
 
     /**
      * A null context is ignored; the version goes in the "version" extra that onCreate reads.
@@ -70,6 +84,26 @@
         logSwitch();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any hint still on screen with the given text.
+     */
+    private void showHint(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     private void logSwitch() {
         final View debugLayout = this.findViewById(R.id.debug_layout);
         final TextView debug_log_enable_tv = (TextView) this.findViewById(R.id.debug_log_enable_tv);
@@ -81,6 +115,7 @@
                 // Turns logging off, hides the panel and clears all tap state.
                 LogHelper.DEBUG = false;
                 debugLayout.setVisibility(View.GONE);
+                showHint("日志已关闭");
                 mIconClickCount = 0;
                 mVersionClickCount = 0;
                 mLastIconClickTime = 0;
@@ -101,6 +136,10 @@
                 if (intevalTime < 500) {
                     mIconClickCount++;
                     mLastIconClickTime = curClickTime;
+                    // Once the icon part is done, point the user to the version text.
+                    if (mIconClickCount == UNLOCK_CLICK_COUNT) {
+                        showHint("请继续点击版本号");
+                    }
                 } else {
                     mIconClickCount = 0;
                     mLastIconClickTime = 0;
@@ -120,9 +159,9 @@
                     mLastVersionClickTime = curClickTime;
                     // Version taps count only while the icon count is exactly 8. Any other icon
                     // count, 9 included, resets everything, and the eighth quick version tap
-                    // enables logging.
-                    if (mIconClickCount == 8) {
-                       if(mVersionClickCount == 8){
+                    // enables logging. From the third counted tap on, the remaining count is shown.
+                    if (mIconClickCount == UNLOCK_CLICK_COUNT) {
+                       if(mVersionClickCount == UNLOCK_CLICK_COUNT){
                            LogHelper.DEBUG = true;
                            debugLayout.setVisibility(View.VISIBLE);
                            debug_log_enable_tv.setText("日志开关：" + LogHelper.DEBUG);
@@ -130,6 +169,9 @@
                            mVersionClickCount = 0;
                            mLastIconClickTime = 0;
                            mLastVersionClickTime = 0;
+                           showHint("日志已打开");
+                       } else if (mVersionClickCount >= HINT_START_COUNT) {
+                           showHint("再点击" + (UNLOCK_CLICK_COUNT - mVersionClickCount) + "次打开日志");
                        }
                     } else {
                         mIconClickCount = 0;
